The activity pop-up always lists every activity in the lesson, and completed ones differ only by a check icon and a text colour. In a long lesson, a learner who wants the next unfinished activity has to scan past everything already done. Let a screen ask the pop-up to leave completed activities out, and switch that on or off while the list exists. The active activity must keep its row even when it is completed. Choosing a row must still report the activity's position in the full lesson. Screens that do not ask for this must see the same list as today.

The adapter treats a row number and an activity's position as the same thing. getItemCount returns the size of listItems, and onBindViewHolder passes position both to listItems?.get and to bindViewToData as its second argument. A completed activity therefore always takes up a row, and a screen has no way to say otherwise. What is missing is a choice about which activities get a row, and that choice breaks the assumption that the two numbers are equal.

That assumption matters most in the click listener. It compares position with LessonFlow.activityIndex, passes it to setSelectedAsActive, and hands it to saveAnswersCallBack. All three need the position in the full list. If I filter the rows and let the row number reach the listener, a tap marks the wrong activity active and reports the wrong one to the screen. The row number therefore has to be translated once, in onBindViewHolder, before anything else uses it.

The obvious shortcut is to replace listItems with a filtered copy. I reject it because indexes into the copy no longer match LessonFlow.activityIndex, and the loop in setSelectedAsActive compares localIndex with an index that has to mean the full list. Keeping listItems whole and holding a separate list of positions, visiblePositions, avoids both problems. Setting a completed row's view to GONE inside bindViewToData is no better: the adapter would still count that row, and each recycled view would need its visibility restored.

I want the option to be a property, hideCompleted, rather than a constructor argument. A screen can then put a toggle beside the list and flip it without building a new adapter. It also leaves the constructor alone, which matters because several fragments, among them GapFillFragment and EssayFragment, already build this adapter with three arguments. The property starts as false, so those fragments keep the full list without any change on their side.

While hideCompleted is false, visiblePositions stays null instead of holding every index. The count then still comes from listItems!!.size at the moment RecyclerView asks, and a row still maps to its own number. A list of all indexes would be a snapshot, and it would go stale if the lesson code changed the shared list and then notified the adapter. With null, the default path reads exactly what it reads now.

When the option is on, a snapshot is what I want. Completion flags live on shared DSWActivityState objects and can probably change while the pop-up exists. If getItemCount filtered on every call, the count could change with no notification, and RecyclerView can throw when it finds such an inconsistency. So the positions are worked out in one function, which calls notifyDataSetChanged straight afterwards. It runs when hideCompleted is assigned and when a row is selected. The setter deliberately does not skip an equal value, so assigning true again picks up activities completed since the last time.

The active activity keeps its row even when it is completed. Without that exception, a learner who reopens a finished activity would see a pop-up with no highlighted row and no sign of where they are. The consequence is that selecting another row can make the old one disappear, because it loses its active flag and may be completed. setSelectedAsActive therefore has to recompute the positions after its loop, not just redraw. One limit follows from the order in the listener: saveAnswersCallBack runs after that recomputation, so if the callback marks the activity just left as completed, its row stays until the next assignment or selection. The list is already hidden by then, and the comment on the property says how to refresh it.

Take five activities where positions 0, 1 and 3 are completed and position 2 is active, with LessonFlow.activityIndex at 2. Today getItemCount gives 5, and row 1 shows the completed activity at position 1. With hideCompleted set to true, visiblePositions is 2 and 4, so the count is 2 and row 1 binds the activity at position 4. Tapping it compares 2 with 4, marks position 4 active and calls saveAnswersCallBack(4), not 1.

If position 2 is completed as well in that example, it still has a row while it is active. After the tap on position 4, only position 4 is left and the count is 1. If every activity is completed and none is active, the filtered list is empty, which is a fair answer to what was asked.

Tests should pin down the default first: with hideCompleted untouched, the count equals the full list size and each row binds its own position. With it on, they should check the count, the full-list position passed to the callback, the completed but active row staying, and the old row dropping out after a selection. Switching the option back to false should bring every row back. One more case should complete an activity after the option is on and check that its row goes only once the property is assigned again.

@@ -27,6 +27,23 @@
     // The list of activities
     private var listItems: ArrayList<DSWActivityState>? = LessonFlow.activityList
 
+    /**
+     * Whether completed activities are left out of the list. The active activity always keeps its
+     * row, so the list still shows where the user is.
+     * Off by default, which lists every activity.
+     * Completion is read when this is assigned and when a row is selected. Assign it again to pick
+     * up activities that were completed in between.
+     * */
+    var hideCompleted: Boolean = false
+        set(value) {
+            field = value
+            updateVisibleRows()
+        }
+
+    // Positions in listItems of the activities that have a row, in list order.
+    // Null while every activity is listed: a row number is then the position in listItems.
+    private var visiblePositions: List<Int>? = null
+
     // View holder
     inner class ViewHolder(binding: PopupListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -36,7 +53,8 @@
         /**
         Bind data to view
          * @param: value: DSWActivityState?
-         * @param: position Int
+         * @param: position Int, the position of the activity in listItems. This differs from the
+         * row number when completed activities are hidden.
          * */
         fun bindViewToData(value: DSWActivityState?, position: Int) {
             // Rows are recycled, so the sideline, typeface, colours and check icon go back to their
@@ -64,7 +82,8 @@
             }
             itemText.setOnClickListener {
                 // Tapping the current activity does nothing. Otherwise the list is hidden, the new
-                // row is marked active, and then the callback gets the chosen position.
+                // row is marked active, and then the callback gets the chosen position in the full
+                // list of activities.
                 if(LessonFlow.activityIndex != position) {
                     recyclerView.visibility = View.GONE
                     setSelectedAsActive(position)
@@ -87,9 +106,10 @@
                     state.active = true
                 }
             }
-            // Two rows change at once (the old active row and the new one), so the whole list is
-            // redrawn.
-            notifyDataSetChanged()
+            // Two rows change at once (the old active row and the new one), and the old one loses
+            // its row if it is completed and completed activities are hidden. So the rows are
+            // worked out again and the whole list is redrawn.
+            updateVisibleRows()
         }
     }
 
@@ -104,11 +124,36 @@
     override fun getItemCount(): Int {
         // LessonFlow.activityList must not be null when the adapter is built. The reference is
         // taken once, at construction.
-        return listItems!!.size
+        return visiblePositions?.size ?: listItems!!.size
     }
 
     // Bind view to data
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindViewToData(listItems?.get(position), position)
+        // The view holder works with positions in the full list, not with row numbers.
+        val activityPosition = visiblePositions?.get(position) ?: position
+        holder.bindViewToData(listItems?.get(activityPosition), activityPosition)
+    }
+
+    /**
+     * Work out which activities have a row and redraw the list
+     * */
+    private fun updateVisibleRows() {
+        // The positions are stored, not computed on request, so that the item count only changes
+        // together with a notification.
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Find the positions in listItems of the activities to show
+     * @return: List<Int>?, null when every activity is shown
+     * */
+    private fun findVisiblePositions(): List<Int>? {
+        if(!hideCompleted) {
+            return null
+        }
+        return listItems?.withIndex()
+            ?.filter { (_, state) -> state.active == true || state.completed != true }
+            ?.map { (index, _) -> index }
     }
 }
